The preferences wrapper can store strings, numbers and booleans under enum keys, but it cannot store a set of strings, even though the underlying SharedPreferences supports that directly. Anyone who needs to keep a small collection has to join it into one string and split it again by hand, or bypass the wrapper and its bulk-update handling. Please make string sets a first-class value type alongside the others. They should be saved and read through the same enum keys, and take part in bulk updates. The sets handed back must be safe for callers to modify.

The class keys every value by the name() of an enum constant. Each value type has a put overload that goes through doEdit and doCommit, plus a pair of getters: one that takes a default and one that fills in a fixed default. The types covered are String, int, boolean, float, long, and double stored as text. SharedPreferences itself also offers putStringSet and getStringSet, but this class has no overload for them. A subclass that wants to remember a collection has two choices. It can encode the collection into a single string, inventing a separator and escaping rules. Or it can reach for getSharedPreferences() and use the raw editor, which sidesteps the shared mEditor and the mBulkUpdate logic.

I want a put overload for Set<String> and a getter pair for it, shaped like the existing ones. The put should call doEdit, write through mEditor, and call doCommit. Outside a bulk update it then commits at once. Between edit() and commit() it joins the pending changes, just as the string and int puts do today. I am not adding a separate bulk path, because doEdit and doCommit already decide when the editor is opened and written.

The one real difference from the other types is mutability. The Android documentation warns that the set returned by getStringSet must not be modified, because it may be the instance held in the in-memory cache. Changing it can silently desynchronise the cache from the file. It is also unclear whether the framework copies the set passed to putStringSet before the editor commits. A wrapper that only forwards calls would hand callers a trap. So I copy in both directions. The put stores new HashSet<String>(value), and the getter returns a new HashSet<String> built from whatever the store hands back. Callers can then add and remove freely, and the stored value only changes when they put the set again. I note this in the class header comment, which lists the per-type storage quirks, next to the remark about doubles.

I also considered returning Collections.unmodifiableSet instead of a copy. That would protect the cache, but it pushes a copy onto every caller that wants to edit the set before writing it back. For the small sets preferences usually hold, a copy costs little and is friendlier.

Defaults follow the existing pairs. getString(key) falls back to "", getInt(key) to 0, and getBoolean(key) to false, so getStringSet(key) should fall back to an empty set rather than null. I pass Collections.<String>emptySet() as the default to the two-argument form. Because that form copies whatever it receives, the caller gets a fresh, modifiable, empty HashSet rather than the shared immutable empty set. In the two-argument form, a caller may pass null as the default to tell "never stored" apart from "stored empty". In that case the store returns null and I must return null instead of trying to copy it, so the copy is guarded.

On the write side, Editor.putStringSet treats a null value like remove. I keep that behaviour and guard the copy, so put(key, (Set<String>) null) clears the key instead of throwing. Type mismatches behave as they do for the other getters. If the key currently holds a string, getStringSet throws ClassCastException from the framework, just as getInt on a string key would. I am not adding special handling that the other types lack.

Some examples. A caller does put(SomeKey.Tags, set of "a" and "b") and then getStringSet(SomeKey.Tags). Today there is no such overload, so the caller would have had to write something like "a,b" with put(key, String) and split it on read. With the new lines, the getter returns a new HashSet containing "a" and "b". Adding "c" to that returned set leaves the stored value as "a" and "b" until the caller puts it again. For a key that was never written, getStringSet(key) returns an empty modifiable set, and getStringSet(key, null) returns null.

There is one compatibility point with the new overload. A call like put(key, null) with a bare null literal would now be ambiguous between the String and Set<String> overloads. It already compiles today only because String is the sole reference-typed overload. Existing callers pass typed variables such as a String token, so they resolve exactly as before. The cost is limited to a hypothetical literal-null call, which is unlikely in practice.

The only new imports are java.util.Collections, HashSet and Set. I place them after the existing com. import, in a separate group, matching the usual grouping. Nothing else in the class changes. The existing puts, getters, remove, clear, and the edit/commit pair keep their current behaviour, and no stored format changes for values already saved.

A test should cover several cases. It should check the round trip of a two-element set outside a bulk update. It should check that a put inside edit()/commit() is not visible through getStringSet until commit() runs. It should check that modifying the returned set does not change a second read, and that modifying the set passed to put after the call does not change the stored value. Finally, it should check that getStringSet(key) on a missing key returns an empty set that accepts add(), while getStringSet(key, null) returns null, and that putting a null set removes the key.

@@ -3,6 +3,7 @@
  * constant. Each put, remove or clear goes through doEdit and doCommit: outside a bulk update a
  * fresh editor is opened and committed per call, while between edit() and commit() all changes
  * collect on one editor and are written together. Doubles are stored as strings and parsed back.
+ * String sets are copied on the way in and on the way out, so callers may change them freely.
  * mPref is not assigned in this class, so it has to be set before any accessor is used.
  */
 package com.honeywell.tools.honeywellsinapsapi.sharedpreferences;
@@ -13,6 +14,10 @@
 import android.content.SharedPreferences;
 
 import com.honeywell.tools.honeywellsinapsapi.constants.IConstants;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class SharedPreferencesBase extends ContextWrapper implements
     IConstants {
@@ -81,6 +86,16 @@
     doCommit();
   }
 
+  /**
+   * Stores a copy of the set, so later changes to the caller's set do not reach the preferences.
+   * A null set removes the key, as Editor.putStringSet does.
+   */
+  public final <E extends Enum<E>> void put(E key, Set<String> value) {
+    doEdit();
+    mEditor.putStringSet(key.name(), value == null ? null : new HashSet<String>(value));
+    doCommit();
+  }
+
   public final <E extends Enum<E>> String getString(E key, String defValue) {
     return mPref.getString(key.name(), defValue);
   }
@@ -141,6 +156,24 @@
     return mPref.getBoolean(key.name(), false);
   }
 
+  /**
+   * Returns a modifiable copy of the stored set, or an empty modifiable set when the key is
+   * missing.
+   */
+  public final <E extends Enum<E>> Set<String> getStringSet(E key) {
+    return getStringSet(key, Collections.<String>emptySet());
+  }
+
+  /**
+   * Returns a modifiable copy of the stored set, or a copy of defValue when the key is missing;
+   * a null defValue is returned as null. The set held by SharedPreferences must not be changed,
+   * which is why it is never handed out directly.
+   */
+  public final <E extends Enum<E>> Set<String> getStringSet(E key, Set<String> defValue) {
+    Set<String> stored = mPref.getStringSet(key.name(), defValue);
+    return stored == null ? null : new HashSet<String>(stored);
+  }
+
   @SafeVarargs
   public final <E extends Enum<E>> void remove(E... keys) {
     doEdit();
